When a query or a metadata lookup fails, the log says too little to act on. A failed query leaves only "General exception" and a stack trace, with no hint of which nodes were asked, whether it was forwarded, or how long it ran. A failed metadata request does not say what was requested, and an unparsable answer goes to standard output and standard error instead of the log. Failures should be traceable from the log alone, with the raw body there at debug level only. Successful queries and metadata reads should show their size and duration at debug level. Answers to clients stay as they are.

The query branch gives away almost nothing about itself. Its catch block logs "General exception" with the throwable, and the success side stores the answer without a word. The stack trace tells me where something broke, but not which aets value was asked for, nor whether the time went into a slow node or the failure was immediate. The meta catch has the same gap: "Error query for MetaData" carries the exception but not the node or the UIDs that led to it.

The metadata reader has a different fault. When the body does not parse as a JSON array, it prints the whole body with System.out.println and calls printStackTrace, then rethrows. Those two outputs bypass the logger, so they have no level and may land in another file than the log, or nowhere. The address appears only in the debug line at the start of the method, so at normal levels nothing ties the printed body to a request. Its Javadoc describes this printing and has to change along with it.

For the query I want one message that is useful at error level and a fuller one at debug level. The error message needs the aets value and the path taken, and both are known only inside the try today. I therefore declare aets, a path text and the start time before the try. The path begins as "undecided", so a failure while the payload is read or the nodes are looked up is distinguishable from one in the find or QIDO work. Putting the whole parameter map into the error message is the simpler alternative, but it makes every error line as long as the request; the map fits better in the debug line written once the path is chosen. That line comes before origQidoReq is removed on the find side, so it shows the request as it arrived.

Take a find query for aets PACS1 that fails after 30000 milliseconds. Today the message is "General exception", followed by the trace. With the new lines it is "General exception in query: aets=PACS1, path=find, ms=30000", followed by the same trace. I keep the old words at the front of both catch messages so that a search for them still finds these entries. For a query that succeeds with three answers, debug level now gives the path, the number 3 and the duration, where this branch says nothing today.

The success line needs some care because it sits inside the try. If it threw, a good answer would turn into a failed one. The QIDO result goes straight into the JSON object without a check, and I have not confirmed that it is never null, so the count is guarded and reads "none" in that case. The line runs after both results are stored.

For metadata, suppose the server sends the 17 bytes of "<html>busy</html>" as text/html. At present that text goes to standard output and the trace to standard error. Afterwards a warning names the address, the content type text/html and 17 bytes, and the text itself appears only at debug level. Address, type and size are usually enough to recognise an error page, while a complete body can be very large. The same exception is still rethrown. I give this warning no stack trace, because the meta catch logs the exception with its trace anyway, now together with the payload that holds the node and UIDs.

Everything goes to the existing Log. QidoQuery also creates its logger from QueryHandler.class, so its messages and these share one logger name, and turning on debug for that name shows both sides of a forwarded query. Plain string concatenation behind isDebugEnabled matches the debug line already in the metadata reader, and a difference of System.currentTimeMillis values is precise enough for spotting slow nodes.

A test should capture the logger and force a failure on each side. It should pin that the query error contains the aets value and the path, that a failure before the choice reads "undecided", and that an unparsable body yields the warning, leaves standard output empty and still raises the parse exception. It is also worth checking that the stored success answer is identical with debug on and off.

@@ -62,13 +62,18 @@
 				return;
 			}
 
+			// Declared outside the try so that the failure message can report them.
+			final long start = System.currentTimeMillis();
+			String aets = null;
+			String path = "undecided";
+
 			try {
 
 				@SuppressWarnings("unchecked")
 				Map<String, String> params = (Map<String, String>) event
 						.getPayload();
 
-				final String aets = params.get("aets");
+				aets = params.get("aets");
 				// The aets value may be null, *, NONE, a single name or a comma list;
 				// DataNodes.getNodes decides what each one selects.
 				final List<DataNode> nodes = DataNodes.getInstance().getNodes(
@@ -77,7 +82,14 @@
 				JSONArray res = null;
 				List<DicomObject> ret = null;
 
-				if (DataNodes.getInstance().isQidoForward(nodes)) {
+				final boolean forward = DataNodes.getInstance().isQidoForward(nodes);
+				path = forward ? "qido" : "find";
+
+				if (Log.isDebugEnabled()) {
+					Log.debug("Query via " + path + ": " + params);
+				}
+
+				if (forward) {
 					
 					// The QIDO path yields JSON directly, so the raw object list stored under
 					// queryhandler.res is empty.
@@ -112,9 +124,16 @@
 				// failure stores just the queryhandler entry.
 				result.put("queryhandler.res", ret);
 
+				if (Log.isDebugEnabled()) {
+					Log.debug("Query done: aets=" + aets + ", path=" + path
+							+ ", answers=" + (res == null ? "none" : String.valueOf(res.length()))
+							+ ", ms=" + (System.currentTimeMillis() - start));
+				}
+
 			} catch (Throwable th) {
 
-				Log.error("General exception", th);
+				Log.error("General exception in query: aets=" + aets + ", path=" + path
+						+ ", ms=" + (System.currentTimeMillis() - start), th);
 
 				JSONObject jo = new JSONObject();
 				jo.put("s", "failed");
@@ -202,7 +221,7 @@
 
 			} catch (Throwable th) {
 
-				Log.warn("Error query for MetaData", th);
+				Log.warn("Error query for MetaData: " + event.getPayload(), th);
 
 				JSONObject jo = new JSONObject();
 				jo.put("s", "failed");
@@ -238,9 +257,9 @@
 
 	/**
 	 * Opens the URL with the default URLConnection settings, reads the whole body and parses it as
-	 * a UTF-8 JSON array. On a parse failure, the body is printed to standard output and the stack
-	 * trace to standard error. The exception is then rethrown, and the meta branch turns it into a
-	 * failed response.
+	 * a UTF-8 JSON array. On a parse failure, the address, content type and size of the body are
+	 * logged as a warning, and the body itself only at debug level. The exception is then rethrown,
+	 * and the meta branch logs its stack trace and turns it into a failed response.
 	 */
 	protected JSONArray resolveMetadata(String address) throws Exception {
 
@@ -248,18 +267,28 @@
 			Log.debug("Lookup url: " + address);
 		}
 
+		final long start = System.currentTimeMillis();
+
 		URL url = new URL(address);
 		URLConnection conn = url.openConnection();
 
 		final byte[] content = FileUtils.readFile(conn.getInputStream());
+
+		if (Log.isDebugEnabled()) {
+			Log.debug("Metadata read: bytes=" + content.length + ", ms="
+					+ (System.currentTimeMillis() - start));
+		}
 
 		try {
 			return new JSONArray(new String(content, ChS.UTF8));
 		} catch (Exception th) {
 
-			System.out.println(new String(content, ChS.UTF8));
-
-			th.printStackTrace();
+			Log.warn("Metadata is not a JSON array: url=" + address + ", content type="
+					+ conn.getContentType() + ", bytes=" + content.length);
+
+			if (Log.isDebugEnabled()) {
+				Log.debug("Metadata body: " + new String(content, ChS.UTF8));
+			}
 
 			throw th;
 		}
